The channel tests only check that an action arrives: the type changes, the announcement is saved, Ann is muted, dropped or subscribed. They would still pass if saving the announcement reset the type, if muting or leaving hit Bob or another of Ann's channels, or if leaving emptied the channel. Unmuting is never tried, and the channel list is never checked against a channel Ann has not joined. Please make the tests verify that each action changes only what it should, including who remains a member, and cover unmuting and the unjoined channel. Keep every existing check.

These tests act through the UI and then poll the server object until one expected value appears. That is a good way to show that a request arrives, but it says nothing about what else the request did. Every wait in the places I care about asks about one property of one channel for one user, so a request that is too broad satisfies it as well as a correct one does.

The publisher test shows this clearly. It ends by waiting for `channel.announcement == "Weekly notes"`. The channel is meant to have been switched from type 1 to type 2 before that point. If the profile page sent an old copy of the channel along with the text, the server would hold the new announcement and type 1 again. The present last line is true for that state, so the test passes. Once the test also requires `channel.channelType == 2` after the save, the same state fails.

The unsubscribe step has the same gap. Its final wait is `!channel.members.containsKey(ann.userId)`. Suppose the channel starts with Bob and Ann, and confirming removes everybody. The member map is then empty, it contains no Ann, and the wait succeeds although Bob has lost his own channel. If the test compares the whole set of member ids, it expects Bob's id alone, gets an empty set and fails. The correct result, Bob alone, passes both.

So membership has to be compared as a set, not asked about one key at a time. The comparison is needed in the publisher, subscriber and scan tests, which justifies one small helper next to the `api` getter. It takes a message, the member map and the expected user ids, and it uses the `assertEquals` that the class already imports. A failure then prints both sets, which tells the reader whether someone is missing or someone is extra.

I type the map parameter as `Map<*, *>`, because the helper only needs the keys and should not depend on what the server stores for each member. The ids come in as a vararg, so a call reads like the list of people who should be there. Both sides become sets, so the order in which members are stored cannot matter.

The second kind of mistake is acting on the wrong channel. With a single channel on the server, a page that picks the first channel it finds still picks the right one. I therefore give the publisher and subscriber tests a second channel with the same members, and I create it before the one that is opened. A mix-up that takes the first match then lands on the wrong object, and either the wait or a later assertion shows it.

In the publisher test the second channel belongs to Ann and also starts as type 1. At the end it must still be type 1 and must not carry the text "Weekly notes". I compare with that text instead of requiring an empty announcement, because I do not want the test to depend on how the server represents an announcement that was never set. Ann must remain the only member of both channels.

In the subscriber test I split the chained tap on `button` and `btn_confirm`, so that the membership can be checked between them. The comment there already says that Ann is dropped only after the confirmation, but nothing asserts it. The check runs right after the first tap, so a slow request sent too early could still escape it. It does catch an immediate drop, and it puts the rule into the test itself.

The checks on untouched things go after the last wait of each test wherever that is possible. An assertion that something has not happened is weak if it runs immediately after the tap, because a wrong request may still be on its way. For the mute, Bob's flag and the second channel's flag are read only after the unsubscribe has reached the server, which gives a stray mute request a full round trip in which to show up. This narrows the timing gap but does not remove it.

Unmuting gets its own test instead of more steps in the existing one. The present test leaves the channel while it is muted, and adding a second tap there would quietly turn that into leaving an unmuted channel. The new test first asserts that Ann is not muted, taps `bvNotDisturb`, waits for her id in `noDisturb`, taps again and waits for the id to disappear. The assertion at the start matters, because otherwise a channel that began muted would satisfy the first wait without any working tap.

One point there still has to be checked when the test runs. The wait looks at the server, while the switch on the page is probably refreshed a moment later from the response. If the second tap came before that refresh and the page took its state from old data, it could send the mute again, and the wait for the unmuted state would not be satisfied. I would treat that as a finding about the page rather than hide it behind a pause.

The list test already shows that a plain group is kept off the list even though Ann belongs to it, so the group type is covered. The opposite case is missing: a group of type 7 to which Ann does not belong. A list that showed every channel on the server would pass today. I add a separate test with two channels that include Ann and one that has only Bob, so that membership is the single difference.

That test waits for both of Ann's channels before it asserts that Bob's private one is absent. If it asserted the absence first, an empty page that is still loading would pass. Waiting for two names also covers a list that stops after its first entry. It starts the list activity directly from the top activity, with the same `SGSubscriptionListActivity` intent that the class has the imports for.

In the scan test, the present wait after `btnSendMessage` only asks whether Ann is a member. If merely opening the result page subscribed her, the wait would be true as well and the button would prove nothing. I assert that Bob is still alone while the page is showing, and that exactly Bob and Ann are members afterwards. All existing waits and assertions remain, and the header comment gains a sentence on the new rule, so that whoever adds the next channel test follows it.

@@ -4,7 +4,9 @@
  * The test also covers the list of Ann's channels, the channel's QR code image, and subscribing
  * through a scanned code. Each test creates its users and groups on the shared servers, signs Ann
  * in, acts through the UI and polls the server objects until the change lands. The servers start
- * once per class, and TestServers.end() runs after every test.
+ * once per class, and TestServers.end() runs after every test. A change must also land only where
+ * it belongs: the tests compare the whole set of members, and the publisher's and the subscriber's
+ * tests keep a second channel beside the one acted on and check that it stays as it was.
  */
 package com.android.twines
 
@@ -46,9 +48,19 @@
      */
     private val api get() = TestServers.api
 
+    /**
+     * Fails unless the members are exactly the given users. Asking for one key would miss a user
+     * who was dropped or added along with the expected one.
+     */
+    private fun assertMembers(what: String, members: Map<*, *>, vararg userIds: Any) =
+        assertEquals(what, userIds.toSet(), members.keys.toSet())
+
     @Test
     fun publisherSetsTypeAndProfile() {
         val (ann) = TestServers.users("Ann")
+        // Ann's other channel is made first, so a page that takes the first channel it finds
+        // changes the wrong one.
+        val other = api.addGroup("Ann's recipes", 7, ann).apply { channelType = 1 }
         // The channel starts as type 1; tapping Privacy must turn it into type 2 on the server.
         val channel = api.addGroup("Ann's news", 7, ann).apply { channelType = 1 }
         // With Ann as the channel's only member, the more page must be the publisher one; in the
@@ -68,11 +80,19 @@
         app.waitFor("the profile page") { it.fragment() is UpdateSubscriptionProfileFragment }
         app.type("et_content", "Weekly notes").tap("right_icon") // the field shows at once: one tap of the icon saves it
         app.waitFor("the profile on the server") { channel.announcement == "Weekly notes" }
+        // Saving the announcement must not put back the type the channel had before Privacy.
+        assertTrue("the new type outlives the announcement", channel.channelType == 2)
+        assertMembers("members of the changed channel", channel.members, ann.userId)
+        assertTrue("the other channel keeps its type", other.channelType == 1)
+        assertTrue("the other channel does not get the announcement", other.announcement != "Weekly notes")
+        assertMembers("members of the other channel", other.members, ann.userId)
     }
 
     @Test
     fun subscriberMutesAndUnsubscribes() {
         val (ann, bob) = TestServers.users("Ann", "Bob")
+        // Ann is subscribed to both channels and acts only on the second one.
+        val other = api.addGroup("Bob's recipes", 7, bob, ann)
         val channel = api.addGroup("Bob's news", 7, bob, ann)
         val app = TestServers.signedIn(ann).openChatMore(channel.groupId, bob)
         assertTrue(app.fragment() is SubscriberMoreFragment)
@@ -80,10 +100,32 @@
         app.tap("bvNotDisturb")
         // Muting is recorded per user on the channel, under Ann's user id.
         app.waitFor("the channel muted for Ann") { channel.noDisturb.contains(ann.userId) }
-        // Unsubscribing goes through a confirmation; only after btn_confirm does the server drop
-        // Ann from the members.
-        app.tap("button").tap("btn_confirm")
+        // Unsubscribing goes through a confirmation: the first tap leaves Ann a member, and only
+        // after btn_confirm does the server drop her.
+        app.tap("button")
+        assertMembers("members before the confirmation", channel.members, bob.userId, ann.userId)
+        app.tap("btn_confirm")
         app.waitFor("Ann unsubscribed") { !channel.members.containsKey(ann.userId) }
+        assertMembers("members after Ann left", channel.members, bob.userId)
+        // Read only now, so that a stray mute request has had time to reach the server.
+        assertTrue("the channel is not muted for Bob", !channel.noDisturb.contains(bob.userId))
+        assertTrue("the other channel is not muted", !other.noDisturb.contains(ann.userId))
+        assertMembers("members of the other channel", other.members, bob.userId, ann.userId)
+    }
+
+    @Test
+    fun subscriberUnmutes() {
+        val (ann, bob) = TestServers.users("Ann", "Bob")
+        val channel = api.addGroup("Bob's news", 7, bob, ann)
+        val app = TestServers.signedIn(ann).openChatMore(channel.groupId, bob)
+        app.waitForText("Bob's news")
+        // Without this check a channel that began muted would pass the first wait with no tap.
+        assertTrue("the channel starts unmuted", !channel.noDisturb.contains(ann.userId))
+        app.tap("bvNotDisturb")
+        app.waitFor("the channel muted for Ann") { channel.noDisturb.contains(ann.userId) }
+        app.tap("bvNotDisturb")
+        app.waitFor("the channel unmuted for Ann") { !channel.noDisturb.contains(ann.userId) }
+        assertMembers("members after unmuting", channel.members, bob.userId, ann.userId)
     }
 
     @Test
@@ -101,6 +143,22 @@
         // Ann belongs to both groups, so only the group type (1 instead of 7) keeps Hikers off the
         // channel list.
         assertTrue("a plain group is not a channel", app.findText("Hikers") == null)
+    }
+
+    @Test
+    fun unjoinedChannelNotListed() {
+        val (ann, bob) = TestServers.users("Ann", "Bob")
+        // All three are of type 7, so only the missing membership keeps the diary off Ann's list.
+        api.addGroup("Bob's diary", 7, bob)
+        api.addGroup("Bob's news", 7, bob, ann)
+        api.addGroup("Bob's recipes", 7, bob, ann)
+        val app = TestServers.signedIn(ann)
+        app.top.startActivity(Intent(app.top, SGSubscriptionListActivity::class.java))
+        app.waitForActivity(SGSubscriptionListActivity::class.java)
+        // Both of Ann's channels must be there first; an empty page would lack the diary too.
+        app.waitForText("Bob's news")
+        app.waitForText("Bob's recipes")
+        assertTrue("a channel without Ann is not listed", app.findText("Bob's diary") == null)
     }
 
     @Test
@@ -130,8 +188,11 @@
         app.scan("group:${channel.groupId}")
         app.waitFor("the subscribe page") { it.fragment() is ScanSubscriptionQrcodeResultFragment }
         app.waitForText("Bob's news")
-        // On the scan result page, the btnSendMessage button is the one that subscribes Ann.
+        // On the scan result page, the btnSendMessage button is the one that subscribes Ann;
+        // opening the page must not do it.
+        assertMembers("members before subscribing", channel.members, bob.userId)
         app.tap("btnSendMessage")
         app.waitFor("Ann subscribed on the server") { channel.members.containsKey(ann.userId) }
+        assertMembers("members after subscribing", channel.members, bob.userId, ann.userId)
     }
 }
